Make the feed handler fill each RssItem only from the elements that belong to that item. Today a title, link, category or pubDate further down the channel is glued onto the last item. Namesakes nested inside an item's child leak in too, and cut short the text around them. So do prefixed link, category and pubDate elements, such as media:category. An item nested in another replaces the outer one. Readers then see wrong titles, broken links and truncated descriptions. Only an item's own direct, unprefixed children, plus content:encoded, should count, each with its full text. Repeated elements should still run together.

The handler works from a single piece of state, mRssStatus. Any opening tag whose name it recognises sets the status, any recognised closing tag sets it back to TAGNAME_NONE, and characters() appends whatever arrives to the field that the status names. Nothing in this records where in the document the tag sits. A title is a title whether it is the item's own, part of an image block or buried in markup.

The first consequence shows after an item closes. endElement adds mCurrentRssItem to the list but leaves the reference in place, and the only guard in characters() besides the length check is that the reference is not null. That guard holds back channel text before the first item and nothing after it. RSS allows channel elements to follow the items, and the older RDF layout places blocks such as textinput after them, so this is ordinary input and not a broken feed.

Take a channel with one item whose title is "Release" and whose link is "a/1", followed by an image block with the title "Logo" and the link "home". Under the present lines the item is already in the list when the image title opens, the status becomes TAGNAME_TITLE, and "Logo" is appended to the same object. The listener receives the title "ReleaseLogo" and the link "a/1home". The title looks odd, but the link is simply dead.

The second consequence is inside an item. Suppose the title is "Report" and content:encoded holds unescaped markup: a paragraph "Intro", an svg with its own title "Chart", then a paragraph "Rest". Today "Intro" goes to the description, the inner title switches the status so that "Chart" lands in the item's title, and its closing tag resets the status to TAGNAME_NONE, so "Rest" goes nowhere. The result is the title "ReportChart" and the description "Intro". Content that is escaped or wrapped in CDATA reaches SAX as plain text and does not suffer from this.

The third is about prefixes. The title branch already insists that localName equals qName, which keeps media:title out, but the category, link and pubDate branches look at the local name alone. An item with the category "News" and a media:category of "politics" ends up with "Newspolitics". If anything compares categories by value, that item probably stops matching.

The first two have one root: the handler knows the name of an element but not its position. So I want it to know its depth. A counter goes up in startElement and down in endElement, and the depth of the open item is remembered. An element one level below that depth is the item's own child and may be a field; anything deeper is part of the child that holds it. Clearing mCurrentRssItem when the item closes then settles the trailing channel text.

I consider smaller repairs. Setting the reference to null at the item's close would cure the image example but not the svg one. Keeping a stack of statuses would give "Rest" back to the description, yet "Chart" would still go into the title, because the inner tag would still be recognised by name. A stack of full element names would work, but it stores more than the question needs: is this a direct child of the item? One comparison of two integers answers that.

The name matching moves into one place that returns the status for a direct child. content:encoded is tested first, with the same two conditions as now, because it is the one field that is meant to carry a prefix. After that, any element whose local and qualified names differ is not a field, and title, link, category and pubDate are matched without regard to case, as today. This extends the rule that title already follows to the other three. A feed that prefixes everything gains or loses no items here, since its titles are rejected already and items without a title are dropped.

RssTagStatus keeps its constants, but their meaning becomes sharper. TAGNAME_NONE means no item is open, and TAGNAME_RSSITEM means an item is open but no field is. characters() can then ignore text in exactly those two states. I prefer that to a separate boolean, which would have to be kept in step with the status.

With a clear start and end for each field, text can gather in a StringBuilder and go into the item once, when the child closes. SAX is free to deliver a long text node in many pieces, and string concatenation on every piece copies the whole description each time. Storing still appends to the field and does not assign it, so an item with the categories "News" and "Events" yields "NewsEvents" both before and after. Putting a separator there would be a different decision and would alter values that other code may compare.

On the two feeds above, the new lines give the following. In the first, the item closes with the title "Release" and the link "a/1", the reference is cleared, and the image block finds no open item, so nothing is touched. In the second, content:encoded is the direct child and everything below it leaves the status alone, so the description becomes "IntroChartRest" and the title stays "Report". Including "Chart" is right, because it is text inside the description, just as text in a paragraph tag is.

Some edges need care. The counter has to rise before the early return on a null localName, since endElement always counts back and one missed step would shift every later comparison. The close of an item is recognised by depth and not by name, so an item element nested within an item becomes ordinary nested content; at present it replaces the outer item and loses its title. An item whose only title sits inside a nested block now counts as untitled and is left out, which follows from the same rule. An empty child stores an empty string and is harmless.

For the rest of the program the surface stays put. PoRssNewNotice constructs RssParser with an activity, an address and itself as the listener, and receives a list of RssItem; none of those signatures or field names move. What changes is the content of the fields in feeds of the kinds above. A plain feed, with direct unprefixed children and nothing of note after the last item, gives the same values. The comments that describe text going to the latest recognised tag, and the one on why namespace awareness matters, have to be brought in line.

A test should feed small documents through the handler and check whole items, not just counts. The cases worth pinning are an image block after the last item, an image block inside an item, a content:encoded with an inner title and text after it, media:category beside category, two plain categories, and an item nested in an item. Two items in a row, each with all five fields, should guard against gathered text carrying over from one child to the next. The handler is private and the parser starts its own thread, so such a test probably needs a local server or a little reflection, which I leave for when it is written.

@@ -3,8 +3,8 @@
  * namespace-aware SAX handler. Constructing RssParser starts RssResponseRequestThread right away.
  * The thread issues a GET, parses the body only on HTTP 200, and posts the list to the listener on
  * the activity's UI thread. On any other status or an exception, the listener gets an empty list;
- * nothing is posted if the activity is null. The handler tracks one tag status at a time and
- * appends text to the item being built.
+ * nothing is posted if the activity is null. The handler gathers the text of each direct child of
+ * an item and stores it in the matching field when that child closes.
  */
 package com.privenex.service.ponotice;
 
@@ -41,8 +41,9 @@
 	private OnRssParseResultListener mRssParseResultListener = null;
 	
 	/**
-	 * Only one status is held at a time, so text goes to the most recently opened recognized tag
-	 * until a recognized tag closes.
+	 * Tells which field of the open item the current text belongs to. TAGNAME_NONE means that no
+	 * item is open. TAGNAME_RSSITEM means that an item is open, but the text is between its
+	 * children or in a child that fills no field.
 	 */
 	enum RssTagStatus {
 		TAGNAME_NONE,
@@ -75,7 +76,7 @@
 	    public String pubDate;
 
 		/**
-		 * Fields start empty so characters() can append with += and endElement can test for an
+		 * Fields start empty so storeFieldText() can append with += and endElement can test for an
 		 * empty title.
 		 */
 		public RssItem() {
@@ -91,7 +92,14 @@
 
 		private RssTagStatus mRssStatus = RssTagStatus.TAGNAME_NONE;
 		private List<RssItem> mRssItemList = null;
+		/** The item that is open right now, or null between items and outside of them. */
 		private RssItem mCurrentRssItem = null;
+		/** Number of open elements; the root element has depth 1. */
+		private int mDepth = 0;
+		/** Depth of the open item. Only meaningful while mCurrentRssItem is not null. */
+		private int mItemDepth = 0;
+		/** Text of the open direct child of the item, including text of elements nested in it. */
+		private final StringBuilder mFieldText = new StringBuilder();
 		
 		public List<RssItem> getRssItemList() {
 			return mRssItemList;
@@ -114,73 +122,86 @@
 			super.endDocument();
 		}
 
+		/**
+		 * Returns the status for a direct child of an item, or TAGNAME_RSSITEM if the child fills
+		 * no field.
+		 */
+		private RssTagStatus findFieldStatus(String localName, String qName) {
+
+			// The only field that is expected to carry a prefix.
+			if(localName.equalsIgnoreCase(RssTagName.DESCRIPTION) && qName.equalsIgnoreCase("content:" + RssTagName.DESCRIPTION))
+				return RssTagStatus.TAGNAME_DESCRIPTION;
+
+			// The other fields are plain RSS elements. A prefix marks a namesake from an extension,
+			// such as media:category or atom:link.
+			if(!localName.equals(qName))
+				return RssTagStatus.TAGNAME_RSSITEM;
+
+			if(localName.equalsIgnoreCase(RssTagName.CATEGORY))
+				return RssTagStatus.TAGNAME_CATEGORY;
+
+			if(localName.equalsIgnoreCase(RssTagName.TITLE))
+				return RssTagStatus.TAGNAME_TITLE;
+
+			if(localName.equalsIgnoreCase(RssTagName.LINK))
+				return RssTagStatus.TAGNAME_LINK;
+
+			if(localName.equalsIgnoreCase(RssTagName.PUBDATE))
+				return RssTagStatus.TAGNAME_PUBDATE;
+
+			return RssTagStatus.TAGNAME_RSSITEM;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			
+			// Counted before any return, because endElement always counts back.
+			mDepth++;
+
 			if(localName == null)
 				return;
-			
-			// Each item element starts a fresh RssItem. Text seen before the first item is ignored
-			// because mCurrentRssItem is still null.
-			if(localName.equalsIgnoreCase(RssTagName.RSS_ITEM))
-		    {
+
+			if(mCurrentRssItem == null)
+			{
+				// Outside an item only the next item matters. Titles and links of the channel are
+				// passed over.
+				if(localName.equalsIgnoreCase(RssTagName.RSS_ITEM))
+				{
+					mRssStatus = RssTagStatus.TAGNAME_RSSITEM;
+					mCurrentRssItem = new RssItem();
+					mItemDepth = mDepth;
+				}
+			}
+			else if(mDepth == mItemDepth + 1)
+			{
+				// Only a direct child can be a field of the item. Deeper elements leave the status
+				// alone, so their text stays with the child that holds them.
+				mRssStatus = findFieldStatus(localName, qName);
+				mFieldText.setLength(0);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			
+			if(mCurrentRssItem != null && mDepth == mItemDepth)
+			{
+				// Items are kept only if they gathered a non-empty title.
+				if(!mCurrentRssItem.title.equals(""))
+					mRssItemList.add(mCurrentRssItem);
+
+				// The item is finished, so channel text that follows must not reach it.
+				mCurrentRssItem = null;
+				mRssStatus = RssTagStatus.TAGNAME_NONE;
+			}
+			else if(mCurrentRssItem != null && mDepth == mItemDepth + 1)
+			{
+				// Back between the children of the item, where text is not gathered.
+				storeFieldText();
 				mRssStatus = RssTagStatus.TAGNAME_RSSITEM;
-				mCurrentRssItem = new RssItem();
-		    }
-			else if( localName.equalsIgnoreCase(RssTagName.CATEGORY) )
-			{
-				mRssStatus = RssTagStatus.TAGNAME_CATEGORY;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.TITLE) && localName.equals(qName))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_TITLE;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.LINK))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_LINK;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.DESCRIPTION) && qName.equalsIgnoreCase("content:" + RssTagName.DESCRIPTION) )
-			{
-				mRssStatus = RssTagStatus.TAGNAME_DESCRIPTION;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.PUBDATE))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_PUBDATE;
-			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			
-			// Items are kept only if they gathered a non-empty title.
-			if( localName.equalsIgnoreCase(RssTagName.RSS_ITEM) && mCurrentRssItem != null && !mCurrentRssItem.title.equals(""))
-				mRssItemList.add(mCurrentRssItem);
-			
-			// Any recognized closing tag resets the status, so text between tags is not appended.
-			if(localName.equalsIgnoreCase(RssTagName.RSS_ITEM))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
-			else if( localName.equalsIgnoreCase(RssTagName.CATEGORY) )
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.TITLE) && localName.equals(qName))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.LINK))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.DESCRIPTION) && qName.equalsIgnoreCase("content:" + RssTagName.DESCRIPTION) )
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
-			else if(localName.equalsIgnoreCase(RssTagName.PUBDATE))
-			{
-				mRssStatus = RssTagStatus.TAGNAME_NONE;
-			}
+			}
+
+			mDepth--;
 		}
 		
 		@Override
@@ -189,12 +210,22 @@
 			if(length <= 0)
 	    		return;
 			
-			if(mCurrentRssItem == null)
+			// No field is open.
+			if(mRssStatus == RssTagStatus.TAGNAME_NONE || mRssStatus == RssTagStatus.TAGNAME_RSSITEM)
 				return;
-			
-			// SAX may split one text node across several calls, which is why each case appends
-			// rather than assigns.
-			String nodeValue = String.copyValueOf(ch, start, length);
+
+			// SAX may split one text node across several calls, which is why the text is gathered
+			// here and stored only when its element closes.
+			mFieldText.append(ch, start, length);
+		}
+
+		/**
+		 * Adds the gathered text to the field that the status names. Each case appends rather than
+		 * assigns, so elements that occur more than once in an item run together.
+		 */
+		private void storeFieldText() {
+
+			String nodeValue = mFieldText.toString();
 			
 			switch ( mRssStatus )
 	    	{
@@ -289,7 +320,7 @@
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness gives separate localName and qName values, which the handler
-			// compares for title and content:encoded.
+			// compares to tell plain RSS elements from prefixed ones of the same name.
 			spf.setNamespaceAware(true);
 	        SAXParser sp = spf.newSAXParser();
 	        XMLReader xr = sp.getXMLReader();
